The scheme section of the URL editor always offers exactly two fixed choices, "https" and "http", followed by the custom item. A screen that mostly deals with another scheme, such as "ftp", cannot offer it directly, so people have to go through the custom item every time. Let the code that creates this section supply its own ordered list of schemes, both for the bare choices and for the spaced section around them. Repeats should appear once, an empty list should leave only the custom item, and malformed scheme names should be refused with IllegalArgumentException. Callers that supply nothing keep today's choices.

The fixed schemes are literals inside the drawing code. The scheme branch builds an array of "https" and "http", walks it with an iterator, and marks an item as selected when the state value matches it. Further down, the flag for the custom item is worked out by comparing the same state value with the same two literals again. The constructor takes eight state holders and a variant number, so nothing a caller passes can influence which schemes are offered.

The repetition matters as much as the missing option. If I made only the loop configurable and left the second comparison alone, an offered "ftp" would show as selected in its own item while the custom flag was also true, so the custom item would be labelled "ftp" as well. The list that is drawn and the decision about what counts as custom have to come from one source.

I therefore derive the flag from the loop. It starts true and turns false when any fixed choice is selected, using the comparison that already decides selection. Asking the list whether it contains the value would be shorter, but it would bring in a second equality rule next to the existing one. With the flag set where the selection is computed, an item cannot be selected as a fixed choice and still be treated as custom.

The option belongs in the constructor, since that is where everything else this content needs arrives. I keep the nine-argument form with its signature intact and have it delegate with "https" and "http" in that order. A tenth argument on a second constructor carries the list. A mutable property would be a poor fit, because every other field here is final and a list that changed after construction could disagree with what has been drawn.

Another route would be a ninth state holder containing the list. That would suit choices the user edits while the screen is open, but nothing in these lines suggests such a need, and it would force every caller to create a holder for a value that is normally constant. A caller that does want a different set can construct the content again with a different list.

Variant 1 needs attention too, because it does not draw the choices itself: it constructs a nested variant 0 instance from its own fields. If that call stayed on the nine-argument form, a list given to the outer section would be silently dropped and the nested part would go back to the two defaults. The nested construction therefore has to pass the outer list on. Variants 2 and 3 and the default branch have no scheme items, so the field's comment says that they ignore it.

Take a state value of "ftp" with the present lines. Neither loop item matches, both literal comparisons fail, the custom flag is true, and the label is the state value "ftp". With the default list the new lines give the same result: two passes through the loop leave the flag true and the label is still "ftp". If the caller supplies "https", "http" and "ftp", the third item is selected, the flag is false, and the custom label comes from R.string.url_modifier_scheme_custom.

For a value of "https" and the default list, the first item is selected in both forms, the flag is false and the label is the resource text. Something more interesting happens when a caller supplies only "ftp" while the state still holds "https". The flag then stays true and the custom item is labelled "https". I think that is right: the current value remains visible even though it is not among the offered schemes.

The input list needs some care. Two equal entries would draw two items that are both selected, so I collect the schemes in a set that keeps insertion order and retain the first position of each. The result is copied into an unmodifiable list, which means a caller that later alters its own list does not affect the content. An empty list is legitimate: the loop body never runs, the flag remains true, and only the custom item is drawn, labelled with the current value.

Malformed entries are a programming mistake, and I would rather fail at construction than draw an item that puts a bad value into the URL. The check accepts a letter followed by letters, digits, plus, dot or hyphen, which is the usual syntax for a scheme. Passing "https://" therefore throws IllegalArgumentException with the message: invalid scheme "https://"; must be a letter followed by letters, digits, "+", "-" or ".". An empty string is refused by the same rule. Case is left alone, so "HTTPS" and "https" count as two different entries.

There is a small cost, since the check and the copy run on every construction, including the nested one and the default path. The lists are short, so I accept that in exchange for a single way in. On the drawing side, the remembered callback in the loop is checked through composerImpl.f(scheme), so a position that shows a different scheme is reported as changed. The loop stays inside the group opened before it and closed after it, so I see no need to touch the group calls.

Tests should pin down that the nine-argument form still yields "https" then "http", and that "ftp" is labelled on the custom item when it is not offered and selected as a fixed item when it is. They should also cover a list passed to variant 1 reaching the nested choices, a repeated scheme appearing once at its first position, an empty list leaving the custom item alone, and "https://" being refused. Existing callers probably all use the shorter form, so offering a different set on a given screen still takes a change where that screen creates this content.

@@ -26,8 +26,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,26 @@
      * casts in invoke throw ClassCastException.
      */
     public final r0.u0_2 $schemeState;
-
+    /**
+     * Fixed schemes that variant 0 offers before its custom item, in drawing order and without
+     * repeats. Variant 1 hands them to its nested variant 0 instance; the other variants ignore
+     * them.
+     */
+    public final List<String> schemeChoices;
+
+    /** Offers "https" and "http" as the fixed schemes. */
     public UrlSchemeContent(r0.u0_2 schemeState, r0.u0_2 paramsState, r0.u0_2 hostState, r0.u0_2 pathState, r0.u0_2 portState, r0.u0_2 queryState, r0.u0_2 linksState, r0.u0_2 labelState, int variant) {
+        this(schemeState, paramsState, hostState, pathState, portState, queryState, linksState, labelState, variant, Arrays.asList("https", "http"));
+    }
+
+    /**
+     * Offers {@code schemeChoices} as the fixed schemes of variants 0 and 1. The list is copied, a
+     * repeated scheme is drawn once at its first position, and an empty list leaves only the
+     * custom item.
+     *
+     * @throws IllegalArgumentException if an entry is not a well-formed scheme name
+     */
+    public UrlSchemeContent(r0.u0_2 schemeState, r0.u0_2 paramsState, r0.u0_2 hostState, r0.u0_2 pathState, r0.u0_2 portState, r0.u0_2 queryState, r0.u0_2 linksState, r0.u0_2 labelState, int variant, List<String> schemeChoices) {
         // Arity 3: invoke receives the layout scope, the composer and an int of change flags, in
         // that order.
         super(3);
@@ -70,6 +92,23 @@
         this.$queryState = queryState;
         this.$linksState = linksState;
         this.$labelState = labelState;
+        this.schemeChoices = distinctSchemes(schemeChoices);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code schemes} without repeats, in first-seen order. Entries
+     * are compared as written, so "HTTPS" and "https" are two different schemes.
+     */
+    private static List<String> distinctSchemes(List<String> schemes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            // Refuses the empty string too, which would draw an item without a label.
+            if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                throw new IllegalArgumentException("invalid scheme \"" + scheme + "\"; must be a letter followed by letters, digits, \"+\", \"-\" or \".\"");
+            }
+            distinct.add(scheme);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,7 +124,7 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                // Scheme choices: "https", "http" and a custom one
+                // Scheme choices: the fixed ones from schemeChoices, then a custom one
                 t.k0 flowRowScope = (t.k0) obj;
                 r0.m_2 composer = (r0.m_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
@@ -105,11 +144,15 @@
                 // brackets its remember step between S and p(false), so every S must keep its
                 // matching p.
                 composerImpl.S(-1315007531);
-                Iterator iterator = nb.q_2.S(new String[]{"https", "http"}).iterator();
                 r0.u0_2 schemeState = this.$schemeState;
-                while (iterator.hasNext()) {
-                    String scheme = (String) iterator.next();
+                // Cleared by the loop when a fixed choice is selected, so the custom item below is
+                // never selected together with a fixed one.
+                boolean custom = true;
+                for (String scheme : this.schemeChoices) {
                     boolean selected = ac.n_2.b((String) schemeState.getValue(), scheme);
+                    if (selected) {
+                        custom = false;
+                    }
                     composerImpl.S(-45057501);
                     boolean changed = composerImpl.f(scheme);
                     Object rememberedValue = composerImpl.H();
@@ -125,10 +168,10 @@
                     ActionScreens.settingsToggleItem(null, scheme, selected, null, null, null, null, onSelect, composerImpl, 0);
                 }
                 composerImpl.p(false);
-                // custom is true for any value other than the two literals. Example: "ftp" gives
-                // custom true, so the item is selected and labelled "ftp"; "https" gives custom
-                // false, and the label comes from R.string.url_modifier_scheme_custom.
-                boolean custom = !ac.n_2.b((String) schemeState.getValue(), "https") && !ac.n_2.b((String) schemeState.getValue(), "http");
+                // custom is still true for any value that is not a fixed choice. Example: with
+                // "https" and "http" offered, "ftp" leaves custom true, so the item is selected and
+                // labelled "ftp"; "https" gives custom false, and the label comes from
+                // R.string.url_modifier_scheme_custom.
                 composerImpl.S(-1314995731);
                 String customLabel = custom ? (String) schemeState.getValue() : s6.a_2.d0(composerImpl, R.string.url_modifier_scheme_custom);
                 composerImpl.p(false);
@@ -167,8 +210,9 @@
                 r0.u0_2 labelState = this.$labelState;
                 // Lays out a nested variant 0 instance, the scheme choices, through t.e0_2.a with
                 // Dimens.spacing gaps in both directions; the nested instance receives the same
-                // state holders in constructor order.
-                t.e0_2.a(null, horizontalArrangement, verticalArrangement, 0, 0, null, z0.b_2.c(1662606427, new UrlSchemeContent(this.$schemeState, paramsState, this.$hostState, this.$pathState, this.$portState, this.$queryState, this.$linksState, labelState, 0), composer), composer, 1572864, 57);
+                // state holders in constructor order, and the same fixed schemes, so a list given
+                // to this variant reaches the items that are drawn.
+                t.e0_2.a(null, horizontalArrangement, verticalArrangement, 0, 0, null, z0.b_2.c(1662606427, new UrlSchemeContent(this.$schemeState, paramsState, this.$hostState, this.$pathState, this.$portState, this.$queryState, this.$linksState, labelState, 0, this.schemeChoices), composer), composer, 1572864, 57);
                 t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifier, Dimens.smallSpacing), composer);
                 return unit;
             }
